The label suggestions treat only whitespace as a separator between labels in the filter. When someone types or pastes a comma-separated list such as "bug, ui", the first token becomes "bug," with the comma attached. The lookup for it is unlikely to match the existing "Bug" label, the table offers a new label literally named "bug,", and the "Bug" row is not selected. Commas should separate labels just as spaces do, both when suggestions are looked up and when matching rows are selected. A label typed twice should be looked up only once.

The editor splits the filter text in two places, and both use a plain StringTokenizer with its default delimiters. Those delimiters are the whitespace characters space, tab, newline, carriage return and form feed. In SuggestAsLabel.find every token starts its own CompletableFuture lookup, and a new-label entry built from the raw token is appended to that lookup's results. In selectTableViewItems every token is compared with equalsIgnoreCase against the row names to decide which rows to select. A comma is an ordinary character to both of them, so it stays glued to the word it follows.

Take the filter "bug, ui". Today it yields the tokens "bug," and "ui". The auto-completion lookup is asked for "bug,", which probably returns nothing useful. The supplier then offers a new Label named "bug,", because nothing equal to it was found. In the selection step "bug," does not equal "Bug" ignoring case, so only the "UI" row is highlighted. Under the new rules the same filter yields "bug" and "ui". Two lookups run, the new-label entries are "bug" and "ui" where no equal label exists, and both the "Bug" and "UI" rows get selected. The filter "bug,ui" gives the same result, while today it is the single token "bug,ui".

I want one definition of how a filter breaks into tokens, shared by both methods, so that lookup and selection cannot drift apart. A private static delimiter constant, set to the default whitespace set plus a comma, and a small static helper that returns the tokens as a List<String> cover this. I prefer the helper to passing the same delimiter string to two separate StringTokenizer constructions. Otherwise the next person who changes the separators in one method would have to remember the other. A regular-expression split would also work, but it brings empty leading tokens for input like ", bug", and StringTokenizer already skips those.

The helper collects the tokens into a LinkedHashSet before turning them into a list. That keeps the typed order and drops repeats. Repeats become more likely once pasted lists count as input. Today "bug bug" starts two identical lookups on the common pool, and the HashSet merge throws one result away afterwards. After the change it starts one. The merged suggestions are the same either way, because the merge already drops equal labels, so nothing a caller sees changes apart from one lookup fewer. In selectTableViewItems a repeated token only selected the same rows twice, so dropping it has no visible effect there either. LinkedHashSet needs a new import. StringTokenizer stays imported because the helper uses it.

Inside find the while loop over the tokenizer becomes an enhanced for loop over the helper's list. The loop variable filterToken is effectively final, so the lambda passed to supplyAsync can still capture it as before. The per-token supplier body, the blocking get() calls, the warning on a failed lookup and the sort by descending count and then name all stay as they are. In selectTableViewItems the loop changes the same way. The inner index loop and the fall-back that selects row 0 when nothing matched also stay as they are.

One edge case is a filter made only of separators, such as ",". It is not empty, so find still takes the token branch. The helper returns no tokens, no future is created, and the result is an empty list. That matches what a filter of only spaces produces today, so I keep the existing rule that only a truly empty filter triggers the unfiltered lookup. Another edge case is a trailing comma while the user is still typing, as in "bug,". Today it offers a new label "bug,". Afterwards it behaves exactly like "bug". A consequence is that a comma can no longer be part of a typed label through this editor. That is the point of the option, and it fits a field whose values are already split on spaces.

Three comments have to follow the new rules. The class header describes the filter as split on whitespace. The selection comment calls the tokens whitespace-separated. The token loop in find needs a line explaining that commas also split and that a repeated token is looked up once. I will correct all three so they stay true.

A test should check that "bug, ui", "bug,ui" and "bug ui" all produce the same two tokens in that order. It should check that "bug bug" produces a single token and that ",  ," produces none. With a table holding "Bug" and "UI", selectTableViewItems with "bug,ui" should select both rows. For an existing label "Bug", find on "bug," should not produce a new-label entry whose name contains a comma.

@@ -1,7 +1,8 @@
 /*
  * Edits a Jira label field by offering label suggestions in a table with a usage-count column.
  * When the filter text is empty, a single lookup is made. Otherwise the filter is split on
- * whitespace and each token is looked up concurrently through the field's auto-completion suggest.
+ * whitespace and commas, and each distinct token is looked up concurrently through the field's
+ * auto-completion suggest.
  * Each hit name is resolved to a cached Label, and a new-label entry for the token is added unless
  * an equal one was already found. The per-token results are merged without duplicates and sorted
  * by count, then by name. setIssue installs a fresh suggester that getSuggest hands to the base
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -43,6 +45,24 @@
 public class IssueLabelEditor extends IssuePropertyEditorJira {
 
     private static Logger log = Logger.getLogger("IssueLabelEditor");
+    /**
+     * Characters that separate the tokens of a filter: the whitespace that StringTokenizer uses by
+     * default, plus the comma, so that a pasted list such as "bug, ui" is read as two labels.
+     */
+    private static final String FILTER_DELIMITERS = " \t\n\r\f,";
+
+    /**
+     * Splits a filter into its tokens in the order they are typed. A token that occurs more than
+     * once is returned only once, so it is looked up and selected only once.
+     */
+    private static List<String> splitFilter(String filter) {
+        Set<String> tokens = new LinkedHashSet<>();
+        StringTokenizer stok = new StringTokenizer(filter, FILTER_DELIMITERS);
+        while (stok.hasMoreTokens()) {
+            tokens.add(stok.nextToken());
+        }
+        return new ArrayList<>(tokens);
+    }
     /**
      * Stays null until setIssue runs, so getSuggest returns null before an issue has been set.
      */
@@ -136,11 +156,10 @@
 
         // Select marked items.
         List<Label> items = tableView.getItems();
-        // Each whitespace-separated token selects every row whose name matches it ignoring case.
-        // For example, the filter "bug ui" selects the rows named "Bug" and "UI".
-        StringTokenizer stok = new StringTokenizer(filter);
-        while (stok.hasMoreTokens()) {
-            String filterToken = stok.nextToken();
+        // Each token, separated by whitespace or commas, selects every row whose name matches it
+        // ignoring case. For example, the filter "bug ui" or "bug,ui" selects the rows named "Bug"
+        // and "UI".
+        for (String filterToken : splitFilter(filter)) {
             for (int i = 0; i < items.size(); i++) {
                 if (filterToken.equalsIgnoreCase(items.get(i).getName())) {
                     tableView.getSelectionModel().select(i);
@@ -210,12 +229,11 @@
             if (filter.isEmpty()) {
                 allSuggestions = innerSuggest.find("", nbOfSuggestions, ignoreLabels);
             } else {
-                StringTokenizer stok = new StringTokenizer(filter);
-
                 List<CompletableFuture<Collection<Label>>> cfs = new ArrayList<CompletableFuture<Collection<Label>>>();
 
-                while (stok.hasMoreTokens()) {
-                    String filterToken = stok.nextToken();
+                // Tokens are separated by whitespace or commas, and a repeated token is looked up
+                // only once.
+                for (String filterToken : splitFilter(filter)) {
                     // Each token is looked up on the common fork-join pool. A Label for the token
                     // itself, marked new, is appended unless the results already contain an equal
                     // label, so the typed text can always be chosen.
